The wallet screen helpers promise to work for any caller holding a Context, but in practice only an Activity is safe. Given a service or application context, most Android versions throw instead of opening the screen, so a caller such as a notification handler cannot use them. Every wallet screen helper should open its screen from either kind of context, with the same "type" value reaching the target. Calls from an Activity, including one inside a wrapping context, must behave exactly as now: same task, same back navigation. The stated restriction should no longer be needed.

The class comment says these helpers open a wallet screen from any caller holding a Context, and the signatures agree, since each takes a plain `Context`. The comment inside `startWalletHome` takes that back: no `FLAG_ACTIVITY_NEW_TASK` is set anywhere, so the argument should really be an Activity. The type says one thing and the remark another, and nothing at compile time warns a caller who believes the type. That is the gap I want to close, for all the helpers and not just the first one.

The cause is simple. Each helper builds an `Intent` and hands it straight to `context.startActivity`. An Activity has a task for the new screen to join, so no flag is needed. An application or service context has no task of its own, and most Android versions insist that the intent say explicitly that it may go into a new one. Without the flag the platform throws an `AndroidRuntimeException`, and the helper lets it through.

Setting the flag unconditionally would be the shortest answer, but I do not want it. The callers I know of, such as `TransactionSafetyAct` and `VerifyPayPwdAct`, pass an activity, and for them the flag could alter which task the screen lands in and what the back button returns to. It can also bring an existing task forward instead of starting the requested screen. So the flag has to depend on the context, and the Activity path must send the same intent it sends today.

Narrowing the parameter to `Activity` would make the types honest, but it would take away the very use the class comment advertises and might break a caller that holds its activity in a `Context` variable. Asking callers to add the flag is not possible either, because the intent is built inside the helper and never handed out. The decision belongs here, next to `startActivity`.

The check itself needs some care. A bare `instanceof Activity` misjudges a common case: a view inflated with a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and that wrapper is not an Activity although it delegates to one. Starting from it works now without the flag, so it has to keep working without the flag. I therefore walk down through `ContextWrapper.getBaseContext()` and answer yes as soon as an Activity turns up. An `Application` or a `Service` is a `ContextWrapper` too, but its chain ends in a base that is not a wrapper, so the loop finishes and answers no. A wrapper with no base attached ends the loop as well, because `instanceof` is false for null.

The same decision is needed in every helper, and repeating it a dozen times would invite one of them to drift. I put it in one private method that takes the ready intent, with two small private overloads in front of it: one for the plain screens and one for the screens that carry an int. The public methods then only name their target class. That also leaves a single place where the "type" extra is written, and the remark about the exact key moves there with it. The private names mention the wallet on purpose, because the class extends `ActivityLauncher` and a generic name might clash with a static method inherited from it.

Take `startVerifyPayPwd(activity, 3)`. Under the present lines it builds an intent for `VerifyPayPwdAct`, puts 3 under "type" and starts it from the activity. Under the new lines the loop sees an Activity on its first pass, no flag is added, and the same intent with the same 3 is started on the same object. Nothing differs for that caller.

Now take `startWalletFaqDetail(appContext, 2)` where `appContext` is the application context. Today the intent carries 2 under "type" and no flags, and on most versions `startActivity` throws. With the change the chain holds no Activity, `FLAG_ACTIVITY_NEW_TASK` is added to the intent, the extra is still 2, and the platform accepts the start. I use `addFlags` rather than `setFlags`, so any flag given to the intent before that point would survive.

Two limits remain and I accept them. The flag satisfies the task requirement only; newer Android versions separately restrict starting activities while the app is in the background, and that rule still applies. Also, with the flag set, the platform may bring an existing task to the front instead of creating a second instance when that task is already rooted at the requested screen. This can only concern callers without an Activity, which mostly get an exception today, so nobody who works now loses anything.

The public signatures stay as they are, so calls like `startSetPayPwd(activity, 2)` compile unchanged. The original context still receives the `startActivity` call, not the unwrapped one, so a context that overrides that method keeps its say. The remark on `startVerifyPayPwd` about there being no result callback also stays true, because the shared method uses plain `startActivity`. The comment in `startWalletHome` becomes false and has to go, and the class comment should state the new rule.

A test should pin down the intent that each kind of context receives. With an Activity, and with a `ContextThemeWrapper` around an Activity, the flags should not contain `FLAG_ACTIVITY_NEW_TASK`; with an application context they should. In each case the component should be the expected screen, and for the helpers taking an int the "type" extra should equal the argument. One plain helper and one with an int would cover both overloads, though going through all of them would also catch a wrong target class.

@@ -2,11 +2,15 @@
  * Collects static helpers that open each wallet screen from any caller holding a Context. Every
  * helper builds an explicit Intent for one activity class and starts it at once, without waiting
  * for a result. The helpers that take an int put it in the extra "type", which the target screen
- * reads. Nothing here keeps state, so the helpers can be called in any order.
+ * reads. Nothing here keeps state, so the helpers can be called in any order. A caller without an
+ * Activity, such as a service, may pass its own Context: the screen is then started with
+ * FLAG_ACTIVITY_NEW_TASK. From an Activity it opens in the current task as usual.
  */
 package com.calnonia.socialconnect.wallet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.calnonia.socialconnect.wallet.act.ForgetDealPwd;
@@ -28,37 +32,28 @@
     //页面导航
     // 钱包首页
     public static void startWalletHome(Context context) {
-        // No FLAG_ACTIVITY_NEW_TASK is set here or in the other helpers, so the Context passed in
-        // should be an Activity. Android refuses to start an activity from a plain application
-        // context without that flag on most versions.
-        context.startActivity(new Intent(context, WalletHomeAct.class));
+        openWalletScreen(context, WalletHomeAct.class);
     }
 
     public static void startWithdrawProgress(Context context) {
-        context.startActivity(new Intent(context, WithdrawProgressAct.class));
+        openWalletScreen(context, WithdrawProgressAct.class);
     }
 
     public static void startActiveSetPayPwd(Context context) {
-        context.startActivity(new Intent(context, WalletActiveSetPayPwdAct.class));
+        openWalletScreen(context, WalletActiveSetPayPwdAct.class);
     }
 
     public static void startWalletFaq(Context context) {
-        context.startActivity(new Intent(context, WalletFaqAct.class));
+        openWalletScreen(context, WalletFaqAct.class);
     }
 
     public static void startWalletFaqDetail(Context context, int type) {
-        Intent intent = new Intent(context, WalletFaqDetailAct.class);
-        // The key "type" is shared by every helper that takes an int, so each target activity must
-        // read it under that exact key. The value is passed through unchecked.
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        openWalletScreen(context, WalletFaqDetailAct.class, type);
     }
 
     //设置交易密码
     public static void startSetPayPwd(Context context, int type) {
-        Intent intent = new Intent(context, SetPayPwdAct.class);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        openWalletScreen(context, SetPayPwdAct.class, type);
     }
 
     /**
@@ -66,33 +61,57 @@
      * gets no onActivityResult callback for the verification outcome.
      */
     public static void startVerifyPayPwd(Context context, int type) {
-        Intent intent = new Intent(context, VerifyPayPwdAct.class);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        openWalletScreen(context, VerifyPayPwdAct.class, type);
     }
 
     //忘记交易密码
     public static void startForgetDealPwd(Context context) {
-        context.startActivity(new Intent(context, ForgetDealPwd.class));
+        openWalletScreen(context, ForgetDealPwd.class);
     }
 
     public static void startModifyPaymentPwd(Context context) {
-        context.startActivity(new Intent(context, WalletModifyPaymentPwdAct.class));
+        openWalletScreen(context, WalletModifyPaymentPwdAct.class);
     }
 
     public static void startFindPassword(Context context) {
-        context.startActivity(new Intent(context, WalletFindPasswordAct.class));
+        openWalletScreen(context, WalletFindPasswordAct.class);
     }
 
     public static void startGestureEditActivity(Context context, int type) {
-        Intent intent = new Intent(context, GestureEditActivity.class);
+        openWalletScreen(context, GestureEditActivity.class, type);
+    }
+
+    public static void startGestureVerifyActivity(Context context, int type) {
+        openWalletScreen(context, GestureVerifyActivity.class, type);
+    }
+
+    private static void openWalletScreen(Context context, Class<?> screen) {
+        launchWalletIntent(context, new Intent(context, screen));
+    }
+
+    private static void openWalletScreen(Context context, Class<?> screen, int type) {
+        Intent intent = new Intent(context, screen);
+        // Each target activity must read the value under this exact key. It is passed unchecked.
         intent.putExtra("type", type);
+        launchWalletIntent(context, intent);
+    }
+
+    private static void launchWalletIntent(Context context, Intent intent) {
+        // Most Android versions refuse a start from outside an Activity without this flag.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void startGestureVerifyActivity(Context context, int type) {
-        Intent intent = new Intent(context, GestureVerifyActivity.class);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+    // An Activity may arrive inside a ContextThemeWrapper, so the base contexts are checked too.
+    private static boolean isBackedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
